When the registration, password reset, asset sale, bank card or payment account form is refused, the screen gets only a null map and the user sees a brief toast. The screen cannot tell which input was at fault, so it cannot move the focus there or mark the field without repeating every check itself. After such a refusal, a screen should be able to find out which input was turned down, by the name that input has in the request. Toasts, the order of the checks, the returned maps and all existing calls must stay as they are.

The five builders concerned share one pattern. They go through their arguments in a fixed order, and at the first empty or mismatched value they show a toast and return null. The builder knows exactly which argument stopped it, but that knowledge goes into the choice of the toast text and then disappears. What reaches the caller is null, and null looks the same for a missing phone number as for two passwords that differ.

That matters most on forms with many inputs. Registration has eight checks, the bank card and payment account builders have up to six each, and password reset and selling have four each. A toast fades after a moment, and the user then has to search the form for the field it spoke of. A screen that wants to help by focusing that field has to run the same checks in the same order again, and that copy goes wrong as soon as an order changes here.

The need is therefore small: keep the fact that the builder already has, and let the caller read it. I record the request key of the refused input and expose it through one accessor, getRejectedKey. The key is a better handle than the toast resource, because one text can serve several forms and some texts are formatted with a platform name before they are shown. It is also better than a position in the argument list, which would shift if a parameter were ever inserted.

I considered letting the caller hand in a listener that is told about the refusal. The manager is a static singleton, so a listener would be held by it until something clears it, and a listener written inside an activity would keep that activity alive for as long. A plain string has no such cost. Throwing an exception with the key, or returning a result object, would break callers that test for null today, so neither fits.

The accessor has to be static, and this is the one design point that is easy to get wrong. RegisterFragment and BindAccountActivity call the builder straight off getInstance() and keep no reference to the manager. If the accessor were an instance method, the natural way to call it would be to go through getInstance() again, and that call clears the state before it could be read. As a static method it can be called right after the builder returns null, and the existing call chain needs no change.

Clearing belongs in getInstance, next to params.clear(). The shared map already lives by the rule that a fresh getInstance call starts a new request, and the refused key is state of the same request. With both emptied at the same point, a successful build that follows a refused one reports null instead of the old key. A caller that keeps the instance and builds twice without a fresh call would still see the earlier key, but it would carry over old map entries too, so the rule is the same for both.

To record the key I introduce a small private reject method that shows the hint, stores the key and returns null. Each check then becomes a single return statement, and it is no longer possible to show the toast and forget the key. Two forms are needed, since most hints are string resources while the account and name hints of the payment account builder are already formatted strings. Both hand their argument to the same ToastUtils.show call as before, so the user sees the same text.

Take a registration with username "user1", phone "5550100", code "1234", login password "abc" and confirmation "abd". The present lines pass the four emptiness checks, find that the two passwords differ, show account_inconsistent_login_password and return null. Nothing else is left behind. With the new lines the same toast appears and the same null comes back, and getRejectedKey() then gives "resign_pass", so the fragment can focus the confirmation field.

For the payment account builder, take isAlipay true, nickName "shop" and an empty name. Today the bind_name_hint text is formatted with the platform name, shown, and null is returned. Afterwards the result is the same apart from the recorded key, which is "NRAname". Had nickName been the empty one, the key would be "name". This pair deserves care, because the argument called name does not correspond to the key called name, and a short comment above the checks says so.

A mismatch between two passwords could be blamed on either field. I choose the confirmation, so the keys are "resign_pass", "repay_pass" and "repassword". The first password has already passed its own check at that point, and retyping the second is the usual remedy. An empty confirmation takes the same path, since a non-empty password never equals an empty or null one, and the confirmation is then clearly the field to point to.

Password reset has its own trap. The phone argument is sent under username there, as the comment below the checks states, so an empty phone is reported as "username" and not as "phone". It reads oddly, but the promise is the request key, and an exception for one form would be worse than a mapping that the screen makes once. In the bank card and payment account builders, "phone" and "code" can only be reported when needSmsCode is true, because those checks still sit inside that branch.

I limit this to the five builders with four or more checks. A form with one or two inputs gains little, because there the toast already leaves hardly any doubt about the field. The accessor's comment names the builders that take part and says that null is what remains for every other one, so a caller does not read null as proof that a request was accepted. The returned map remains the only sign of success.

Threading stays as it is for the shared map: the new field is static and unsynchronised, and it is meant to be read directly after the builder on the same thread. These builders show toasts and are fed from input fields, so they probably run on the main thread anyway. The accessor's comment also says that the next getInstance call clears the value, which is the thing a reader needs to know before postponing the read.

A test should pin the key for each check of the five builders by leaving out one input at a time, and with two inputs missing it should expect the key of the earlier check. It should cover the three mismatches, the two SMS checks with needSmsCode both on and off, and the null value after a fresh getInstance call. A useful extra is to build each form successfully and assert that every key that can be reported is present in the resulting map, since the literals now stand in two places and could drift apart. ToastUtils and the signing call probably need a stub or a device environment for that.

@@ -28,6 +28,11 @@
      * One map shared by every builder; each returns this object itself, not a copy.
      */
     private static Map<String, String> params;
+    /**
+     * Request key of the input that stopped the current request, or null. Like the map it belongs
+     * to one request and is reset by getInstance.
+     */
+    private static String rejectedKey;
 
     /**
      * Runs once, inside getInstance's lock.
@@ -51,10 +56,44 @@
 
         //清理参数map
         params.clear();
+        // The refusal of the previous request goes together with its keys.
+        rejectedKey = null;
 
         // Every caller gets the same instance and the same, now empty, map; a map returned by an
         // earlier builder is emptied too.
         return instance;
+    }
+
+    /**
+     * Tells a form which input its request was refused for, as the key that input has in the
+     * request, so that the screen can lead the user to the field. When two passwords differ it is
+     * the key of the confirmation.
+     * <p>
+     * Only the register, reset-password, sell, bank-card and payment-account builders report a
+     * key; after any other builder, or when nothing was refused, this is null. Read it right after
+     * the builder returned null: the next getInstance call clears it, which is also why this
+     * method is static.
+     */
+    public static String getRejectedKey() {
+        return rejectedKey;
+    }
+
+    /**
+     * Shows the hint, remembers the refused key and returns the null that the builder passes on.
+     */
+    private Map<String, String> reject(String key, int hintId) {
+        ToastUtils.show(hintId);
+        rejectedKey = key;
+        return null;
+    }
+
+    /**
+     * Same as above for a hint that is already formatted.
+     */
+    private Map<String, String> reject(String key, String hint) {
+        ToastUtils.show(hint);
+        rejectedKey = key;
+        return null;
     }
 
     /**
@@ -210,46 +249,38 @@
 
     public Map<String, String> buildRegisterParams(String username, String phone, String code, String signPass, String resignPass, String payPass, String rePayPass, String refereeCode) {
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.show(R.string.account_username_hint);
-            return null;
+            return reject("username", R.string.account_username_hint);
         }
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.account_phone_hint);
-            return null;
+            return reject("phone", R.string.account_phone_hint);
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(R.string.account_sms_code_hint);
-            return null;
+            return reject("code", R.string.account_sms_code_hint);
         }
 
         if (TextUtils.isEmpty(signPass)) {
-            ToastUtils.show(R.string.account_login_pwd_hint);
-            return null;
+            return reject("sign_pass", R.string.account_login_pwd_hint);
         }
 
         // signPass is known non-empty here, so equals cannot throw; a null or differing resignPass
         // shows the mismatch hint, so "abc" against "abd" stops here before the pay password is
         // checked.
         if (!signPass.equals(resignPass)) {
-            ToastUtils.show(R.string.account_inconsistent_login_password);
-            return null;
+            return reject("resign_pass", R.string.account_inconsistent_login_password);
         }
 
         if (TextUtils.isEmpty(payPass)) {
-            ToastUtils.show(R.string.account_pay_pwd_hint);
-            return null;
+            return reject("pay_pass", R.string.account_pay_pwd_hint);
         }
 
         if (!payPass.equals(rePayPass)) {
-            ToastUtils.show(R.string.account_inconsistent_payment_password);
-            return null;
+            return reject("repay_pass", R.string.account_inconsistent_payment_password);
         }
 
         if (TextUtils.isEmpty(refereeCode)) {
-            ToastUtils.show(R.string.account_recomend_code_hint);
-            return null;
+            return reject("referee_code", R.string.account_recomend_code_hint);
         }
 
         // signParams runs after the last put, so it sees all eight keys, confirmations included.
@@ -268,23 +299,19 @@
 
     public Map<String, String> buildResetPasswordParams(String phone, String code, String newPassword, String rePassword) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.account_phone_hint);
-            return null;
+            return reject("username", R.string.account_phone_hint);
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(R.string.account_sms_code_hint);
-            return null;
+            return reject("code", R.string.account_sms_code_hint);
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(R.string.account_new_pwd_hint);
-            return null;
+            return reject("newpassword", R.string.account_new_pwd_hint);
         }
 
         if (!newPassword.equals(rePassword)) {
-            ToastUtils.show(R.string.account_inconsistent_password);
-            return null;
+            return reject("repassword", R.string.account_inconsistent_password);
         }
 
         // As in login, the phone is sent under username.
@@ -381,23 +408,19 @@
     public Map<String, String> buildSellParams(String key, String starId, String amount, String payPassword) {
         // Checks key, starId, amount and pay password in that order, each with its own hint.
         if (TextUtils.isEmpty(key)) {
-            ToastUtils.show(R.string.sell_asset_type_hint);
-            return null;
+            return reject("key", R.string.sell_asset_type_hint);
         }
 
         if (TextUtils.isEmpty(starId)) {
-            ToastUtils.show(R.string.sell_asset_asset_hint);
-            return null;
+            return reject("starid", R.string.sell_asset_asset_hint);
         }
 
         if (TextUtils.isEmpty(amount)) {
-            ToastUtils.show(R.string.sell_asset_num_hint);
-            return null;
+            return reject("amount", R.string.sell_asset_num_hint);
         }
 
         if (TextUtils.isEmpty(payPassword)) {
-            ToastUtils.show(R.string.account_pay_pwd_hint);
-            return null;
+            return reject("paypass", R.string.account_pay_pwd_hint);
         }
 
         params.put("key", key);
@@ -424,35 +447,29 @@
 
     public Map<String, String> buildBankCardParams(String bankName, String bankCardName, String bankNumber, String payPassword, String phone, String code, boolean needSmsCode) {
         if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.show(R.string.bind_bank_hint);
-            return null;
+            return reject("bank_name", R.string.bind_bank_hint);
         }
 
         if (TextUtils.isEmpty(bankCardName)) {
-            ToastUtils.show(R.string.bind_cardholder_hint);
-            return null;
+            return reject("truename", R.string.bind_cardholder_hint);
         }
 
         if (TextUtils.isEmpty(bankNumber)) {
-            ToastUtils.show(R.string.bind_bank_card_num_hint);
-            return null;
+            return reject("bank_card", R.string.bind_bank_card_num_hint);
         }
 
         if (TextUtils.isEmpty(payPassword)) {
-            ToastUtils.show(R.string.account_pay_pwd_hint);
-            return null;
+            return reject("password", R.string.account_pay_pwd_hint);
         }
 
         // Phone and SMS code are validated and sent only when needSmsCode is true; otherwise both
         // arguments are ignored.
         if (needSmsCode) {
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(R.string.bind_phone_tip);
-                return null;
+                return reject("phone", R.string.bind_phone_tip);
             }
             if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(R.string.account_sms_code_hint);
-                return null;
+                return reject("code", R.string.account_sms_code_hint);
             }
 
             params.put("phone", phone);
@@ -505,34 +522,29 @@
         // substituted into the account and name hints through String.format.
         String paymentType = isAlipay ? "1" : "2";
         String content = Utils.getString(isAlipay ? R.string.alipay : R.string.wechat);
+        // Refusals carry the request keys: nickName is reported as name, name as NRAname.
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.show(String.format(Utils.getString(R.string.bind_account_hint), content));
-            return null;
+            return reject("name", String.format(Utils.getString(R.string.bind_account_hint), content));
         }
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(String.format(Utils.getString(R.string.bind_name_hint), content));
-            return null;
+            return reject("NRAname", String.format(Utils.getString(R.string.bind_name_hint), content));
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
-            ToastUtils.show(R.string.bind_qrcode_hint);
-            return null;
+            return reject("image_url", R.string.bind_qrcode_hint);
         }
 
         if (TextUtils.isEmpty(payPassword)) {
-            ToastUtils.show(R.string.account_pay_pwd_hint);
-            return null;
+            return reject("password", R.string.account_pay_pwd_hint);
         }
 
         if (needSmsCode) {
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(R.string.bind_phone_tip);
-                return null;
+                return reject("phone", R.string.bind_phone_tip);
             }
             if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(R.string.account_sms_code_hint);
-                return null;
+                return reject("code", R.string.account_sms_code_hint);
             }
 
             params.put("phone", phone);
